A plain click on the Form tool is supposed to step to the next style in the list, but today it treats the current style code as if it were a list position. When the codes don't line up with positions, a click jumps to an unrelated item, and it can loop when two items share a code. An empty list also makes a click throw. The listener should remember which item is currently applied, whether by tap, long press or click, so that a click always moves to the item after it and wraps at the end.

The listener keeps two things from the activity in play: the list of Object_Photo items and the activity's GridStyle field. onItemClick(pos) sets GridStyle to the item's getResFull value. That value is a style code (0, 1, 3, or anything else for the fill-parent case), not a position. onClick then does GridStyle++, wraps it to 0 once it reaches listStyle.size(), and passes the result to onItemClick as a position. The comment there even spells out the mix-up: the incremented code is used as a list position, and onItemClick then overwrites it with the item's code.

This only works when every item's code equals its index. The branches in onItemClick single out codes 0, 1 and 3, so the codes are plainly meant to be free-form. Take a list of four items whose codes are 0, 1, 3 and 5, with the item at position 2 (code 3) applied. Today a click turns GridStyle into 4, wraps it to 0 because 4 is not below the size, and applies position 0. That skips the item at position 3 entirely. If the item at position 3 is applied instead, GridStyle becomes 6, wraps to 0, and position 3 can never lead on to anything but 0. When two items share a code, the click can loop between the same positions. What is missing is any memory of which position is applied. Without it the click has to guess from the code.

So the listener should carry its own position. I'll keep a private currentPos, starting at -1, and set it inside onItemClick right after reading the item's style. onItemClick is the one path every selection goes through: a tap on an item, the random pick in onLongClick, and the click itself. All three then keep the position current with no extra work. I set it after the listStyle.get(pos) call, so an out-of-range position, which throws there, never gets recorded.

onClick then becomes position arithmetic. It takes the applied position plus one, resets it to 0 when it reaches the list size, and hands it to onItemClick. onItemClick still does the work of setting GridStyle, sizing mainPanel, choosing cropType and posting the StyleUpdateRunnable. onClick no longer writes GridStyle itself, because the only thing it did with the incremented value was pass it on, and onItemClick overwrote it straight away. With the four-code example, position 2 applied now leads to position 3 (code 5), and position 3 wraps to position 0.

There is one gap. The remembered position may be missing or stale. Nothing has gone through this listener before the first click, and GridStyle is a plain field on the activity, so other code probably sets it too, for instance an initial default. A small private method covers this. It returns currentPos only if that position is inside the list and its item's code still equals activity.GridStyle. Otherwise it searches for the first item whose getResFull equals GridStyle. If no item matches, it returns -1, so the click starts at position 0. For the common start, GridStyle 0 with the code-0 item at position 0, this gives position 0 and the click moves to position 1. When codes equal indexes, that is exactly what happens today, so existing behaviour doesn't shift in the layout where it already worked.

I considered recovering the position only by searching for the code each time, with no stored field. That would be simpler, but it still fails when several items share a code: it would always find the first of them and keep bouncing back. Storing the position and checking it against GridStyle handles duplicates and still notices a change made elsewhere. I also thought about changing the constructor to take a starting position. But the only construction site passes just the activity and the list, and it must keep compiling unchanged. The fallback already covers the start, so the constructor stays as it is.

An empty list is worth handling here because it sits on the click path. Today a click on an empty list sets GridStyle to 0, because the incremented value is not below size 0, and then calls listStyle.get(0). That throws IndexOutOfBoundsException, which the NullPointerException catch in onItemClick doesn't catch. The new onClick returns early when listStyle is empty, so a click does nothing there. onLongClick is outside this change. It still calls nextInt on the list size, and it still makes up to three random draws, which may all match the current style. The only difference is that a successful long press now updates currentPos through onItemClick, so a following click continues from whatever the long press picked.

The comments need updating to match. The header sentence about the plain click should say it steps to the item after the one last applied. The long comment in onClick describes the code-as-position scheme and becomes false, so it gets replaced with one that talks about positions: with four styles, position 3 goes back to 0. The new field and helper each get a short comment saying what -1 means and when the fallback search applies.

A test should build a listener over four items with codes 0, 1, 3, 5. It should apply position 2 through onItemClick, click, and expect GridStyle 5. A second click should give GridStyle 0. It should check two items with the same code to make sure a click walks past both rather than looping. It should set GridStyle to 3 on the activity without going through the listener, click, and expect position 3 (code 5). Finally, a click on an empty list should leave GridStyle untouched and throw nothing.

@@ -2,7 +2,7 @@
  * Applies a grid style. A tap reads the style code from the item, sizes the main panel for it and
  * picks a matching crop type. It then posts a StyleUpdateRunnable to the panel, which redoes the
  * image and the overlay. A long press tries up to three random styles to find a different one, and
- * a plain click steps to the next position.
+ * a plain click steps to the item after the one last applied, wrapping at the end of the list.
  */
 package main;
 
@@ -21,6 +21,8 @@
 class StyleListener implements Object_HL.ReadyListener {
     final IBlurPhoto_Activity activity;
     private final List listStyle;
+    // Position of the item last applied through onItemClick, or -1 before any style is applied.
+    private int currentPos = -1;
 
     public StyleListener(IBlurPhoto_Activity activity, ArrayList list) {
         this.activity = activity;
@@ -33,6 +35,9 @@
         // GridStyle takes the item's getResFull value as the style code. Codes 0, 1 and 3 get
         // fixed heights, and any other code fills the parent.
         activity.GridStyle = ((Object_Photo) listStyle.get(pos)).getResFull();
+        // Remember which item is applied, so a plain click can step on from this position even
+        // when several items share a style code or the codes do not match their positions.
+        currentPos = pos;
         try {
             LinearLayout.LayoutParams params = null;
             if (activity.GridStyle == 0) {
@@ -85,13 +90,29 @@
 
     @Override
     public void onClick(View view, Object_HL sticker) {
-        // The incremented GridStyle is used as a list position, wrapping at the size: with 4
-        // styles, 3 becomes 4 and wraps to 0. onItemClick then replaces it with that item's
+        // Steps to the list position after the one currently applied, wrapping at the size: with
+        // 4 styles, position 3 goes back to 0. onItemClick then sets GridStyle to that item's
         // getResFull value.
-        activity.GridStyle++;
+        if (listStyle.isEmpty())
+            return;
+        int next = currentPosition() + 1;
 
-        if (activity.GridStyle >= listStyle.size())
-            activity.GridStyle = 0;
-        onItemClick(activity.GridStyle);
+        if (next >= listStyle.size())
+            next = 0;
+        onItemClick(next);
+    }
+
+    // Returns the position of the applied item. If nothing was applied through this listener yet,
+    // or GridStyle was changed elsewhere, the first item with the current GridStyle code is used,
+    // and -1 if no item has it, so that the next click starts at position 0.
+    private int currentPosition() {
+        if (currentPos >= 0 && currentPos < listStyle.size()
+                && ((Object_Photo) listStyle.get(currentPos)).getResFull() == activity.GridStyle)
+            return currentPos;
+        for (int i = 0; i < listStyle.size(); i++) {
+            if (((Object_Photo) listStyle.get(i)).getResFull() == activity.GridStyle)
+                return i;
+        }
+        return -1;
     }
 }
